When the desktop cannot open a browser, or opening the URL fails, clicking one of these links does nothing the user can act on. The only trace is a log entry, and none at all when browsing is unsupported. The user is left to retype the URL from the tooltip. In that case the link should copy its URL to the system clipboard instead, so it can be pasted into a browser by hand.

Today the click handler in the constructor checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. When both are true, it calls `browse` on the URI and swallows any exception into a `logger.warn`. When either check is false, the handler simply falls through. So on a platform without AWT desktop integration, or where BROWSE is not offered, a click has no effect at all. When `browse` throws, the only effect is a warning in the log. The tooltip shows the URL, but a tooltip cannot be selected or copied, so the user has no practical way to reach the link.

The private `openInBrowser` method repeats the handler's logic. I want one place that decides between browsing and the fallback. So I make the handler delegate to `openInBrowser()` and drop its `unused` suppression, since it is now called. The browse attempt moves into a small `browse()` helper that returns true only when `Desktop.browse` returned without throwing. `openInBrowser` then calls a `copyToClipboard()` helper whenever `browse()` reports false. This covers both cases: the platform cannot browse, and browsing failed. The other option is to bolt the clipboard code onto the handler's lambda and leave `openInBrowser` unchanged. That would keep two diverging copies of the same decision, so I avoid it.

For the clipboard I use JavaFX's own `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding `toExternalForm()` of the URL. That is the same string the tooltip already shows. The file already depends on JavaFX, and the action handler runs on the FX application thread, which the JavaFX clipboard requires. Mixing in the AWT clipboard next to a JavaFX control would be awkward. I add an info-level log line when the fallback is used, so the behaviour can be traced. The warning for a failed `browse` stays as it is. The file header comment says nothing visible happens on failure, so I rewrite it to describe the clipboard fallback.

Here is an example. A link built by `CreditRow` as `new UrlHyperlink(name, new URL(url))` is clicked where `Desktop.isDesktopSupported()` is false. Today the lambda's condition is false, nothing is logged, and the clipboard is untouched. With the change, `browse()` returns false and the clipboard holds the URL's external form. In a second case, BROWSE is supported but `browse` throws an `IOException`. Today the user gets one warning and nothing else. After the change, the same warning is logged and the URL is also copied. When browsing succeeds, behaviour is unchanged and the clipboard is not touched.

The url property is always non-null here, because the constructor already dereferences it to build the tooltip, and `setUrl` stays private. So I add no null handling. A test should pin down three things. First, `browse()` returns false without throwing when the desktop or the BROWSE action is unavailable. Second, after a click in that state, the system clipboard's string equals `toExternalForm()` of the link's URL. Third, a successful browse leaves the clipboard as it was.

@@ -1,8 +1,8 @@
 /*
  * A JavaFX Hyperlink that shows a description, keeps its target URL in an observable property, and
  * shows that URL as a tooltip. When clicked, it asks the desktop to browse the URL. If the
- * platform cannot browse, or browsing fails, nothing visible happens and any failure is only
- * logged.
+ * platform cannot browse, or browsing fails (which is logged), the URL is copied to the system
+ * clipboard instead so the user can paste it into a browser.
  */
 package ca.solleria.coordinateConverter.f;
 
@@ -14,6 +14,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -46,20 +48,7 @@
         // The tooltip is built from the URL given to the constructor, so url must be non-null
         // here.
         setTooltip(new Tooltip(url.toExternalForm()));
-        setOnAction(ae -> {
-            // Both checks are needed: Desktop can be supported while BROWSE is not, and calling
-            // browse then would throw.
-            if (Desktop.isDesktopSupported() &&
-                    Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                try {
-                    Desktop.getDesktop().browse(this.url.get().toURI());
-                } catch (Exception e) {
-                    // The broad catch covers URI conversion errors and I/O failures from browse,
-                    // so a bad link never escapes the event handler.
-                    logger.warn("Error occurred when attempting to open URL.", e);
-                }
-            }
-        });
+        setOnAction(ae -> openInBrowser());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -77,16 +66,35 @@
         urlProperty().set(url);
     }
 
-    @SuppressWarnings("unused")
     private void openInBrowser() {
-        // Repeats the click handler's logic so the link can be opened without a click event.
+        // Used by the click handler. When the desktop cannot browse the URL, the URL is put on
+        // the clipboard so the user can still reach it.
+        if (!browse()) {
+            copyToClipboard();
+        }
+    }
+
+    private boolean browse() {
+        // Both checks are needed: Desktop can be supported while BROWSE is not, and calling
+        // browse then would throw.
         if (Desktop.isDesktopSupported() &&
                 Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
             try {
                 Desktop.getDesktop().browse(urlProperty().get().toURI());
+                return true;
             } catch (Exception e) {
+                // The broad catch covers URI conversion errors and I/O failures from browse,
+                // so a bad link never escapes the event handler.
                 logger.warn("Error occurred when attempting to open URL.", e);
             }
         }
+        return false;
+    }
+
+    private void copyToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(urlProperty().get().toExternalForm());
+        Clipboard.getSystemClipboard().setContent(content);
+        logger.info("Copied URL to the clipboard because it could not be opened in a browser.");
     }
 }
